Tapping a push notification does not reliably open what that notification announced. Every notification shares one tap target, so the extras saved with the first one are reused. A later message can open the earlier message's text, and a later video invitation can join the earlier room. Video invitations also share the message channel, so users cannot give calls their own sound or importance. Repeated pushes for the same room stack as separate entries. Each notification should open its own content, calls should have their own channel, and a repeated invitation should replace the old one.

Today every notification goes through notyfication. It builds the PendingIntent with request code 0 and flags 0 and posts under an id drawn from 0 to 99. Android matches PendingIntents with filterEquals, which compares action, data, type, component and categories but ignores extras and flags. So the first PendingIntent created for MessageDetailActivity is the one every later message notification gets back. Its "content" extra is frozen at the first message's text.

Take two pushMsg payloads with content "A" and then "B". Under the present lines the detail screen opens at once with the right text. The posted notifications, though, both hold the same PendingIntent, so tapping the "B" entry shows "A".

The video path has the same flaw, and there it matters more. Take two invitations for rooms "r1" and "r2" while the app is running. Both intents target MainActivity and differ only in extras, so tapping the "r2" notification hands MainActivity roomid "r1".

The fix is to make each notification's PendingIntent its own. I pass the notification id into notyfication and use it as the request code, which makes PendingIntents with different ids distinct. I also use PendingIntent.FLAG_UPDATE_CURRENT instead of 0. When two posts land on the same id, the later one replaces the earlier notification anyway, and FLAG_UPDATE_CURRENT makes the surviving PendingIntent carry the later extras. The tap then matches what the entry shows.

A different request code per notification also changes how the system keeps PendingIntents around, but only up to one per live notification id, so nothing grows without bound. Messages still draw from 0 to 99, and that range caps them. I keep the @SuppressLint on notyfication as it is.

The second part is a channel of its own for video invitations. Currently everything goes into "tong.galvalor" named "messages". A call invitation and a case notice cannot be told apart in the system settings. I keep "tong.galvalor" and its name exactly as they are for messages, so existing user settings on that channel still apply. Invitations go to a new channel, "tong.galvalor.video", named "video calls" and also created at IMPORTANCE_HIGH. Posts on that channel also get NotificationCompat.CATEGORY_CALL, so the system can treat them as calls for interruption rules. The channel comment currently names the fixed id, so I reword it to cover any id passed in.

Third, repeated invitations. A random id means a server that re-sends the same invitation produces several entries for one call. For video I derive the id from the room: VIDEO_NOTIFICATION_BASE, which is 1000, plus the absolute value of roomId.hashCode() % 100000. That puts all video ids between 1000 and 100999, apart from the 0 to 99 used by messages, so the two never replace each other.

For "r1" the hash is 114 × 31 + 49 = 3583, so both pushes for that room post under id 4583. The second replaces the first, and thanks to FLAG_UPDATE_CURRENT it carries the second push's extras. Message ids stay random in 0 to 99, now drawn in a small messageNotificationId helper because notyfication no longer picks the id itself.

While I am in the video path, its structure is worth tidying, because I have to thread the channel and id through it anyway. The Runnable currently builds the intent and a GetVideoHttp twice, once for MainActivity and once for SplashActivity. The two copies use identical extras keys and identical constructor arguments. The only differences are the target class, the context used for setClass, the flags and the log suffix.

I move the body into handleVideoInvite(context, object). It chooses target, flags and log line by isrun and then applies the shared extras and the single GetVideoHttp once. MainActivity still uses mContext with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. SplashActivity still uses the callback's context with FLAG_ACTIVITY_NEW_TASK. The extras keys tag, roomid, username, headerUrl and userid are unchanged. The anonymous GetVideoHttp subclass keeps its two pass-through overrides, since GetVideoHttp is probably abstract or expects to be subclassed. The Runnable shrinks to the debug log plus one call, and the intent is created inside the new method instead of before wakeUpAndUnlock.

I considered folding the two branches more aggressively, for example always using mContext for setClass. That would change which context builds the SplashActivity intent. The component ends up the same, but I keep the original contexts to avoid any behaviour difference. I also considered keeping random ids for invitations and only fixing the request code. That would leave the stacking duplicates, which a separate call channel makes more noticeable.

Edge cases need care. An invitation without "roomId" still posts, exactly as now, with an intent that has no target or extras. Its roomId stays "" and hashes to 0, so all such invitations share id 1000 and replace one another instead of stacking. That seems right for entries that open nothing. If "roomId" is present but a later field is missing, the defaults still survive as before: headerUrl "" and userId 0 when "headUrl" is absent. The id then comes from the room that was read.

The order in the message path is unchanged: notyfication, then wakeUpAndUnlock. In the video path wakeUpAndUnlock still runs before the Runnable is queued.

A test should pin several things. Two pushMsg notifications with different content open the detail screen with their own content. Two invitations for the same room leave one notification, whose tap carries the later extras. Invitations for different rooms open their own room ids. Invitations land on "tong.galvalor.video" with category call, and messages stay on "tong.galvalor". Message ids stay below 100, and video ids are at least 1000.

@@ -55,6 +55,18 @@
      */
     private Context mContext;
     private static final String TAG = PushIntentService.class.getSimpleName();
+    /**
+     * Channel shared by case and notice messages.
+     */
+    private static final String CHANNEL_MESSAGE = "tong.galvalor";
+    /**
+     * Channel for video-call invitations, so users can give calls their own sound and importance.
+     */
+    private static final String CHANNEL_VIDEO = "tong.galvalor.video";
+    /**
+     * Video invitations use ids from this value upward, above the 0 to 99 drawn for messages.
+     */
+    private static final int VIDEO_NOTIFICATION_BASE = 1000;
     /**
      * Obtained in onCreate; notyfication uses it both to create the channel and to post, so it is
      * null until onCreate runs.
@@ -131,108 +143,23 @@
                     }
                     // Any pushIdentif value other than the two above also notifies, with an intent
                     // that opens MainActivity.
-                    notyfication(intent, "消息助手", object.optString("content"));
+                    notyfication(intent, "消息助手", object.optString("content"), CHANNEL_MESSAGE, "messages", messageNotificationId());
                     // Runs only after notyfication returns, so an exception while posting also
                     // skips the wake-up.
                     wakeUpAndUnlock();
                 } else {
                     //视频推送
-                    Intent intent = new Intent();
-                    // The notification is posted by the Runnable after it fills in the intent's
-                    // target and extras.
+                    // The notification is posted by handleVideoInvite after it builds the intent.
                     wakeUpAndUnlock();
-                    // The Runnable is queued on the main looper, so the intent gets its target and
-                    // extras, and the notification is posted, when the Runnable runs rather than
-                    // inside this call.
+                    // The Runnable is queued on the main looper, so the intent is built, the call
+                    // set up and the notification posted when the Runnable runs rather than inside
+                    // this call.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.d("dddd", "dddd ");
-                            // Without "roomId" the intent keeps no target or extras, but the
-                            // notification at the end of run is still posted with it.
-                            if (object.has("roomId")) {
-                                // Defaults survive a missing field: the first absent key throws,
-                                // and the later fields keep these values. For example, a payload
-                                // with roomId and userName but no headUrl gives headerUrl "" and
-                                // userId 0.
-                                String roomId = "", userName = "", headerUrl = "";
-                                int userId = 0;
-                                try {
-                                    roomId = object.getString("roomId");
-                                    userName = object.getString("userName");
-                                    headerUrl = object.getString("headUrl");
-                                    userId = object.getInt("userId");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // isrun looks for this package among the running tasks. If it is
-                                // found, the tap goes to MainActivity; otherwise it goes to
-                                // SplashActivity.
-                                if (isrun(context, "com.galvalor.tong")) {
-                                    //打开应用,进入到视频通话界面
-                                    Log.i(TAG, roomId + "  " + userName + "  " + headerUrl + "  " + userId + "  video toMain");
-                                    intent.setClass(mContext, MainActivity.class);
-                                    intent.putExtra("tag", "video");
-                                    intent.putExtra("roomid", roomId);
-                                    intent.putExtra("username", userName);
-                                    intent.putExtra("headerUrl", headerUrl);
-                                    intent.putExtra("userid", userId);
-                                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-                                    // non-activity context such as this service.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    // Built from the "userId" and "token" saved through
-                                    // ConfigUtils (null if never saved) plus the invitation
-                                    // fields. Both overrides only call super, so the request
-                                    // behaves exactly as GetVideoHttp defines.
-                                    GetVideoHttp getVideoHttp = new GetVideoHttp(mContext,
-                                            ConfigUtils.getString(mContext, "userId", null),
-                                            ConfigUtils.getString(mContext, "token", null),
-                                            roomId, userName, headerUrl, userId) {
-                                        @Override
-                                        public void onlogout() {
-                                            super.onlogout();
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            super.onFail();
-                                        }
-                                    };
-                                    getVideoHttp.execute();
-                                } else {
-                                    //未打开应用,进入到启动页，在启动页，进入到视频通话界面
-                                    Log.i(TAG, roomId + "  " + userName + "  " + headerUrl + "  " + userId + "  video toSplash");
-                                    // Uses the callback's context rather than mContext. The extras
-                                    // use the same keys as the running-app branch.
-                                    intent.setClass(context, SplashActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("tag", "video");
-                                    intent.putExtra("roomid", roomId);
-                                    intent.putExtra("username", userName);
-                                    intent.putExtra("headerUrl", headerUrl);
-                                    intent.putExtra("userid", userId);
-
-                                    GetVideoHttp getVideoHttp = new GetVideoHttp(mContext,
-                                            ConfigUtils.getString(mContext, "userId", null),
-                                            ConfigUtils.getString(mContext, "token", null),
-                                            roomId, userName, headerUrl, userId) {
-                                        @Override
-                                        public void onlogout() {
-                                            super.onlogout();
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            super.onFail();
-                                        }
-                                    };
-                                    getVideoHttp.execute();
-                                }
-                            }
-                            // Runs for every invitation, with or without roomId; the text is
-                            // "content", or an empty string when that key is missing.
-                            notyfication(intent, "消息助手", object.optString("content"));
+                            handleVideoInvite(context, object);
                         }
                     });
                 }
@@ -298,6 +225,93 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Log.i(TAG, "onTrimMemory");
+    }
+
+    /**
+     * Handles a video-call invitation on the main thread. With "roomId" the tap target is
+     * MainActivity when the app is running and SplashActivity otherwise, both carrying the same
+     * call extras, and the call is set up through GetVideoHttp. Without "roomId" the intent keeps
+     * no target or extras, but the notification is still posted with it.
+     */
+    private void handleVideoInvite(Context context, JSONObject object) {
+        Intent intent = new Intent();
+        // Stays "" without a roomId, so such invitations all share one notification id.
+        String roomId = "";
+        if (object.has("roomId")) {
+            // Defaults survive a missing field: the first absent key throws, and the later fields
+            // keep these values. For example, a payload with roomId and userName but no headUrl
+            // gives headerUrl "" and userId 0.
+            String userName = "", headerUrl = "";
+            int userId = 0;
+            try {
+                roomId = object.getString("roomId");
+                userName = object.getString("userName");
+                headerUrl = object.getString("headUrl");
+                userId = object.getInt("userId");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // isrun looks for this package among the running tasks. If it is found, the tap goes
+            // to MainActivity; otherwise it goes to SplashActivity.
+            if (isrun(context, "com.galvalor.tong")) {
+                //打开应用,进入到视频通话界面
+                Log.i(TAG, roomId + "  " + userName + "  " + headerUrl + "  " + userId + "  video toMain");
+                intent.setClass(mContext, MainActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity
+                // context such as this service.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            } else {
+                //未打开应用,进入到启动页，在启动页，进入到视频通话界面
+                Log.i(TAG, roomId + "  " + userName + "  " + headerUrl + "  " + userId + "  video toSplash");
+                // Uses the callback's context rather than mContext.
+                intent.setClass(context, SplashActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Both targets receive the same keys.
+            intent.putExtra("tag", "video");
+            intent.putExtra("roomid", roomId);
+            intent.putExtra("username", userName);
+            intent.putExtra("headerUrl", headerUrl);
+            intent.putExtra("userid", userId);
+            // Built from the "userId" and "token" saved through ConfigUtils (null if never saved)
+            // plus the invitation fields. Both overrides only call super, so the request behaves
+            // exactly as GetVideoHttp defines.
+            GetVideoHttp getVideoHttp = new GetVideoHttp(mContext,
+                    ConfigUtils.getString(mContext, "userId", null),
+                    ConfigUtils.getString(mContext, "token", null),
+                    roomId, userName, headerUrl, userId) {
+                @Override
+                public void onlogout() {
+                    super.onlogout();
+                }
+
+                @Override
+                public void onFail() {
+                    super.onFail();
+                }
+            };
+            getVideoHttp.execute();
+        }
+        // Runs for every invitation, with or without roomId; the text is "content", or an empty
+        // string when that key is missing.
+        notyfication(intent, "消息助手", object.optString("content"), CHANNEL_VIDEO, "video calls", videoNotificationId(roomId));
+    }
+
+    /**
+     * Messages draw an id from 0 to 99, so successive messages usually stack. Two posts that draw
+     * the same id replace each other.
+     */
+    private int messageNotificationId() {
+        return new Random().nextInt(100);
+    }
+
+    /**
+     * Ids run from VIDEO_NOTIFICATION_BASE to VIDEO_NOTIFICATION_BASE + 99999, apart from message
+     * ids. A repeated invitation for the same room gets the same id and replaces the earlier
+     * notification instead of stacking beside it.
+     */
+    private int videoNotificationId(String roomId) {
+        return VIDEO_NOTIFICATION_BASE + Math.abs(roomId.hashCode() % 100000);
     }
 
     /**
@@ -326,12 +340,12 @@
     }
 
     /**
-     * The PendingIntent uses request code 0 and flags 0 on every call. An existing PendingIntent
-     * whose intent matches by filterEquals is therefore reused, keeping the extras it was first
-     * created with.
+     * Posts on the given channel under the given id. The PendingIntent uses the notification id
+     * as its request code and FLAG_UPDATE_CURRENT, so each notification keeps its own tap target,
+     * and a notification that replaces another under the same id also brings its own extras.
      */
     @SuppressLint("WrongConstant")
-    private void notyfication(Intent intent, String title, String content) {
+    private void notyfication(Intent intent, String title, String content, String channelId, String channelName, int notificationId) {
         Log.i(TAG, "show start notification");
         /************默认点击跳转页配置*************/
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -344,27 +358,27 @@
         builder.setAutoCancel(true);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setPriority(Notification.PRIORITY_MAX);
-        // Channels exist from Android O onward. Creating "tong.galvalor" again on later calls
-        // keeps the existing channel, so every post shares it.
+        if (CHANNEL_VIDEO.equals(channelId)) {
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        }
+        // Channels exist from Android O onward. Creating a channel id again on later calls keeps
+        // the existing channel, so every post with that id shares it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("tong.galvalor", "messages", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channel.getId());
             Log.i(TAG, "----channel id is ----" + channel.getId());
         }
 
-        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(mPendingIntent);
 
         Notification notification = builder.build();
-        // The id is drawn from 0 to 99, so successive notifications usually stack. Two posts that
-        // draw the same id replace each other.
-        Random random = new Random();
         // The assignment overwrites any flags that build set, leaving only FLAG_AUTO_CANCEL.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         //执行通知
-        notificationManager.notify(random.nextInt(100), notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /*
